In the password recovery fragment, the two code requests, one sending an SMS and one checking the entered code, each spell out their own way of closing the loading dialog and toasting a failure, and each repeats the same type value "2". The hotline number that gets swapped out of the layout text is also written twice, in the middle of view setup. Changing any of these means finding every copy. Please state each shared piece once and keep form setup apart from hotline setup. Users should see no difference: same requests, same messages, same order, same hotline text.

The fragment makes two requests, validateCode and sendVerifyCode, and handles their failures by hand in each anonymous callback. On a network error both dismiss the loading dialog and then toast R.string.send_error_later with Toast.LENGTH_SHORT. The data error of validateCode has the same shape with R.string.verify_error. That is three copies of one pair of calls, and two of the three agree even on the message.

The cost is drift. If someone changes how a network failure is presented in one callback and misses the other, the user gets two different reactions to the same failure on one screen. Forgetting the dismiss in one copy is worse, because the loading dialog probably stays up after the request is over. Nothing in the present lines ties the copies together.

The literal "2" has a similar problem. It is the first argument of both validateCode and sendVerifyCode, and presumably it tells the server what kind of code is meant. If so, a code sent under one value and checked under another would probably not match, so the two calls need to agree. Today they agree only because the same character is typed twice. One private constant, CODE_TYPE_FIND_PSW, makes the agreement explicit.

The hotline number repeats for a subtler reason. It is both the default passed to GuideUtils.getString and the text that replace searches for, and the comment relies on those two being equal: when the default comes back, the replacement swaps the number for itself. If only one literal were altered, the text could go unpatched or show an outdated number. HOTLINE_PLACEHOLDER in both positions keeps that property true by construction.

For the failures I want two small private methods. closeLoadingWithToast takes a string resource id, dismisses the dialog and shows the short toast. showCodeNetError calls it with send_error_later. The validateCode data error calls the first one directly with verify_error, since its message is its own, while both network branches call the second, so neither the message nor the handling is repeated.

The more ambitious alternative is one shared base callback for both requests. I decide against it because ValidateCodeCallback and VerifyCodeCallback are separate types, and whether they share a parent I would still have to check. Without one, a base class would need adapters for each, which is more code than the repetition it replaces. Plain methods on the fragment work whatever those types look like.

I also limit the helper to branches that do exactly dismiss and then toast. Any branch that does something between the two calls, or shows something other than a toast, should keep its own steps, because forcing it through closeLoadingWithToast would reorder what happens. Accepting a little remaining similarity is better than a helper with flags for special cases.

View setup currently mixes two unrelated jobs: initViews builds the PhoneLoginForm with its listener and then goes on to patch the hotline text. I split it into initLoginForm and initHotline, and leave initViews calling them in that order. The form is still created before the hotline TextView is looked up, so the sequence does not move. The explanation of the placeholder becomes the comment on initHotline, worded around the constant so that the number is not spelled out a third time.

Take a layout text of "Hotline: 400-0000-000" and a stored value of "111-2222-333". The present lines read the stored value and set "Hotline: 111-2222-333"; the new lines pass the same default and search for the same string, so they set the same text. If getString returns the default, both versions replace 400-0000-000 with 400-0000-000 and the text stays "Hotline: 400-0000-000". A layout text without the number is left alone in both, because replace finds nothing.

Now take a validateCode call that ends in onNetError with the error "timeout". At present the error string is ignored, the dialog is dismissed and send_error_later appears for LENGTH_SHORT. Afterwards onNetError calls showCodeNetError, which calls closeLoadingWithToast, which makes the same two calls in the same order with the same arguments. With a rejected code, onDataError still ends in verify_error, so a wrong code and a lost connection remain distinguishable.

One detail to watch is name lookup inside the anonymous classes. An unqualified call there resolves to a member of the callback type first if one has the same name, and to the fragment only after that. dismissLoadingDialog and showToast already reach the fragment this way, so I pick specific names for the helpers that a callback type is unlikely to declare. The new methods and constants are private, which leaves the fragment's outward surface as it is, and no import is needed.

A test should pin the behaviour rather than the structure. For each request, a simulated network error should dismiss the dialog once and then toast send_error_later, and a data error on validateCode should do the same with verify_error. Both API calls should receive "2" as their first argument, with the remaining arguments as they are today. For the hotline, one case with a stored number and one that falls back to the default cover both outcomes of the replacement.

@@ -39,6 +39,15 @@
  */
 public class FindPasswordFragment extends BaseFragment implements OnClickListener {
 
+	/**
+	 * Type passed with both code requests, sending the SMS and checking the entered code. The two
+	 * have to use the same value.
+	 */
+	private static final String CODE_TYPE_FIND_PSW = "2";
+
+	/** Hotline number as it is written in the layout text. */
+	private static final String HOTLINE_PLACEHOLDER = "400-0000-000";
+
 	private View rootView;
 
 	private PhoneLoginForm loginForm;
@@ -59,6 +68,14 @@
 	}
 	
 	private void initViews(View rootView) {
+		initLoginForm(rootView);
+		initHotline(rootView);
+	}
+
+	/**
+	 * Builds the form and connects its two actions to the requests for sending and checking a code.
+	 */
+	private void initLoginForm(View rootView) {
 		loginForm = new PhoneLoginForm(getActivity(), rootView);
 		loginForm.setLoginListener(new PhoneLoginForm.LoginListener() {
 			
@@ -74,14 +91,18 @@
 				sendSmsCode(phoneNum);
 			}
 		});
-
-		// The layout text contains the placeholder 400-0000-000, which is replaced with the value
-		// stored under SPNewUtil.hdb_hotline. The placeholder itself is passed as the default, so
-		// if that default comes back the text is unchanged.
+	}
+
+	/**
+	 * Replaces HOTLINE_PLACEHOLDER in the layout text with the value stored under
+	 * SPNewUtil.hdb_hotline. The placeholder itself is passed as the default, so if that default
+	 * comes back the text is unchanged.
+	 */
+	private void initHotline(View rootView) {
 		TextView hotline = (TextView) rootView.findViewById(R.id.tv_hotline);
 		String text = hotline.getText().toString();
-		String hotlineNum = GuideUtils.getString(getActivity(), "SPNewUtil.hdb_hotline", "400-0000-000");
-		hotline.setText(text.replace("400-0000-000", hotlineNum));
+		String hotlineNum = GuideUtils.getString(getActivity(), "SPNewUtil.hdb_hotline", HOTLINE_PLACEHOLDER);
+		hotline.setText(text.replace(HOTLINE_PLACEHOLDER, hotlineNum));
 	}
 	
 	private void verifyPhoneCode(final String phoneNum, String verifyCode) {
@@ -89,18 +110,16 @@
 		// The code is checked together with the current user id from UserUtils. On success the
 		// same phone and code are forwarded, so the reset screen receives what was validated; any
 		// data error gives the same verify_error toast whatever its code.
-		api.validateCode("2", UserUtils.getUserId(), phoneNum, verifyCode, new ValidateCodeCallback() {
+		api.validateCode(CODE_TYPE_FIND_PSW, UserUtils.getUserId(), phoneNum, verifyCode, new ValidateCodeCallback() {
 			
 			@Override
 			public void onNetError(String error) {
-				dismissLoadingDialog();
-				showToast(R.string.send_error_later, Toast.LENGTH_SHORT);
+				showCodeNetError();
 			}
 			
 			@Override
 			public void onDataError(ResultErrorEntity data) {
-				dismissLoadingDialog();
-				showToast(R.string.verify_error, Toast.LENGTH_SHORT);
+				closeLoadingWithToast(R.string.verify_error);
 				
 			}
 			
@@ -115,6 +134,22 @@
 				showLoadingDialog(false);
 			}
 		});
+	}
+
+	/**
+	 * Network failure of either code request; both are reported to the user in the same way.
+	 */
+	private void showCodeNetError() {
+		closeLoadingWithToast(R.string.send_error_later);
+	}
+
+	/**
+	 * Ends a request whose only visible outcome is a short message: the loading dialog goes first,
+	 * then the toast is shown.
+	 */
+	private void closeLoadingWithToast(int messageId) {
+		dismissLoadingDialog();
+		showToast(messageId, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -137,11 +172,10 @@
 	
 	private void sendSmsCode(String phoneNum) {
 		VerifyCodeApi api = new VerifyCodeApi();
-		api.sendVerifyCode("2", "", phoneNum, new VerifyCodeCallback() {
+		api.sendVerifyCode(CODE_TYPE_FIND_PSW, "", phoneNum, new VerifyCodeCallback() {
 			@Override
 			public void onNetError(String error) {
-	    		dismissLoadingDialog();
-	    		showToast(R.string.send_error_later, Toast.LENGTH_SHORT);
+				showCodeNetError();
 			}
 			
 			@Override
